The message list screen pages through messages, but the presenter gives it no help with that. Every caller has to remember which message type it shows, which page loaded last, whether a request is still running and whether the last page came back empty. Otherwise scrolling can ask for the same page twice, or keep asking once the list has run out. The presenter should be able to restart a list from its first page and load the next page on request. It should refuse a next page while one is pending or when nothing more is left, and say whether more messages remain.

Today messageMessageList(int p, int type) is a thin pass-through. It puts p into setPage and type into setMsg_type on a fresh MessageRequestBean, sends it through mDataManager.messageMessageList, and forwards the unwrapped list to showMessageMessageList, or calls showMessageMessageListError on failure. It keeps nothing between calls. The header comment even says so: the only field is the injected DataManager, and no method depends on another having run first.

That statelessness pushes all paging work onto the view. To load more, the screen has to know the last page that actually loaded, not the last one it asked for, since a failed request must not move the page. It has to know whether a request is already out, because scroll listeners tend to fire several times near the bottom. It also has to notice that an empty page means the end. Each screen that shows this list would repeat that logic. The presenter is the one place that sees both the request arguments and the outcome, so it is the natural owner.

I keep the existing contract method as the single place that talks to DataManager, and let it record paging state as a side effect. Two new public methods sit on top of it. refreshMessageList(int type) asks for the first page. loadMoreMessageList() asks for the page after the last loaded one and returns whether it sent anything. hasMoreMessages() reports whether the last loaded page held messages. These are plain public methods on the presenter, not contract methods. Activities hold the concrete NewMessagePresenter type through RootActivity<NewMessagePresenter>, so they can call them without any change to NewMessageContract. The Dagger factory still builds the presenter with new NewMessagePresenter(dataManager), and the constructor stays as it is.

I considered a separate loading path that bypasses messageMessageList. I rejected it because it would duplicate the Rx chain. It would also leave the paging state wrong whenever a screen still calls messageMessageList directly with its own page number. When the contract method records the state, direct calls and the new helpers stay consistent. A screen that keeps passing its own page keeps getting exactly what it gets today: the same bean fields, the same view callbacks, the same error callback.

The state is a handful of fields: whether any list type has been requested yet, the current type, the last page that loaded, whether that page had messages, whether a request is running, and a request counter. The first page number lives in a constant FIRST_PAGE set to 1. The request bean takes the page as a plain int, and this presenter sends whatever page it is given, so a one-based page is only assumed to be what the server expects. This is the one assumption the new code makes, and it should be checked against the API. The constant keeps it in one spot if it turns out otherwise.

When messageMessageList is called with a type different from the recorded one, or for the first time, the state resets. The type is stored, the loaded page goes to FIRST_PAGE - 1, and "has more" becomes true. Then the loading flag is set and the counter is incremented into a captured request id. p and type become final so the subscriber can read them. That is a compatible change for every caller.

Stale replies are the main edge case. A user can switch tabs, or pull to refresh while a load-more is still in flight. The reply for page 3 could then arrive after the reply for page 1 and push the page back to 3. The captured request id solves this. In onNext and onError the state only moves when the id still equals mListRequest, which means only the newest request moves the paging state. I chose a counter over comparing the type alone because a same-type refresh racing a load-more would slip past a type check. Everything runs on the main thread, since rxSchedulerHelper probably observes there. So the counter needs no synchronisation.

Stale replies are still delivered to the view exactly as before. Whether a reply from a superseded request should be shown is a view decision, and dropping it would change what existing callers see. onNext now reads getIncludeNull once into a local and passes that same list to showMessageMessageList. The view receives the identical value.

On success the loaded page becomes p, and "has more" becomes true only when the list is non-null and non-empty. The null check matters because the transformer is the "can null" variant and getIncludeNull may hand back null for a missing data field. On failure only the loading flag clears, and the page stays where it was. So the next loadMoreMessageList retries the same page instead of skipping it. I clear the flag before super.onError runs. If the shared CommonSubscriber handling leads the view to retry straight away, the retry is then not blocked by a flag that is about to clear.

loadMoreMessageList returns false and sends nothing in three cases. No list has been requested yet, so there is no type to use. A list request is still running. Or the last loaded page came back empty. Otherwise it calls messageMessageList with mListPage + 1 and the stored type, and returns true. The boolean lets a scroll listener decide whether to show a footer spinner. refreshMessageList is deliberately not gated by the loading flag. A refresh supersedes whatever is pending, and the request counter makes the older reply harmless to the state.

Here is an example. Today a screen that shows type 2 and calls messageMessageList(2, 2) sends page 2, type 2. The presenter remembers nothing afterwards. With the new lines, refreshMessageList(2) sends page 1, type 2. If ten messages come back, the page becomes 1 and hasMoreMessages() is true. loadMoreMessageList() then sends page 2 and returns true. A second scroll event before that reply returns false and sends nothing. If page 2 comes back empty, the page becomes 2 and hasMoreMessages() turns false. A further loadMoreMessageList() returns false until the next refresh. If page 2 fails instead, the page stays 1, and the next load-more asks for page 2 again.

A second example covers a tab switch mid-flight. After refreshMessageList(2) loads page 1, the user switches, and the screen calls refreshMessageList(5). The type changes to 5, the page resets, and the counter moves on. A late reply from any type-2 request still reaches showMessageMessageList, but its id no longer matches, so the type-5 paging state is untouched.

Besides the new fields and methods, the header comment has to be mended. It claims DataManager is the only field, that results come back only through mView callbacks, and that no method depends on another having run first. All three become untrue: loadMoreMessageList relies on an earlier list request and returns a boolean. messageClear, messageCenter and the receive-setting methods are untouched. They neither read nor change the list state.

A test should pin down several things with a mocked DataManager. A refresh sends page 1 with the given type. Load-more after a non-empty page sends the next page, and is refused while a request is pending. An empty or null page ends paging. A failure keeps the page so the retry repeats it. A reply from a superseded request still reaches the view but leaves the page and the loading flag to the newer request. A direct messageMessageList call with an arbitrary page should still send exactly that page and type.

@@ -1,10 +1,12 @@
 /*
- * Drives the message screens. Each public method builds a MessageRequestBean from its arguments,
+ * Drives the message screens. Each contract method builds a MessageRequestBean from its arguments,
  * or sends no bean at all, and asks DataManager for the matching request. It passes the stream
  * through two RxUtil transformers and subscribes a CommonSubscriber built with mView, handing the
- * subscription to addSubscribe. Results come back only through mView callbacks, and each callback
- * checks for null so that a reply is dropped when no view is set. The only field declared here is
- * the injected DataManager, and no method depends on another having run first.
+ * subscription to addSubscribe. Results come back through mView callbacks, and each callback
+ * checks for null so that a reply is dropped when no view is set. Besides the injected DataManager,
+ * the presenter keeps the paging state of the message list: refreshMessageList and
+ * loadMoreMessageList go through messageMessageList, and loadMoreMessageList depends on an
+ * earlier list request having set the type and page.
  */
 package com.dorlero.app2.presenter.message;
 
@@ -32,6 +34,22 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * First page number sent to the message list request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state of the message list. It follows the requests made through messageMessageList,
+     * and only the newest request (mListRequest) moves it.
+     */
+    private boolean mHasListType;
+    private int mListType;
+    private int mListPage = FIRST_PAGE - 1;
+    private boolean mListHasMore;
+    private boolean mListLoading;
+    private int mListRequest;
+
     @Inject
     public NewMessagePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -144,7 +162,15 @@
     }
 
     @Override
-    public void messageMessageList(int p, int type) {
+    public void messageMessageList(final int p, final int type) {
+        if (!mHasListType || mListType != type) {
+            mHasListType = true;
+            mListType = type;
+            mListPage = FIRST_PAGE - 1;
+            mListHasMore = true;
+        }
+        mListLoading = true;
+        final int request = ++mListRequest;
         MessageRequestBean mRequesetbean =new MessageRequestBean();
         mRequesetbean.setPage(p);
         mRequesetbean.setMsg_type(type);
@@ -154,13 +180,24 @@
                 .subscribeWith(new CommonSubscriber<Optional<List<MessageDetailsResponse>>>(mView) {
                     @Override
                     public void onNext(Optional<List<MessageDetailsResponse>> list) {
-                        if (mView != null) {
-                            mView.showMessageMessageList(list.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        List<MessageDetailsResponse> messages = list.getIncludeNull();
+                        if (request == mListRequest) {
+                            // Only the newest list request moves the paging state.
+                            mListLoading = false;
+                            mListPage = p;
+                            mListHasMore = messages != null && !messages.isEmpty();
+                        }
+                        if (mView != null) {
+                            mView.showMessageMessageList(messages);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == mListRequest) {
+                            // The page stays where it was, so the next load more retries it.
+                            mListLoading = false;
+                        }
                         super.onError(e);
                         if (mView != null) {
                             mView.showMessageMessageListError();
@@ -170,4 +207,31 @@
         );
     }
 
+    /**
+     * Asks for the first page of the given message type and restarts paging from it.
+     */
+    public void refreshMessageList(int type) {
+        messageMessageList(FIRST_PAGE, type);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current type. Nothing is sent,
+     * and false is returned, when no list has been requested yet, a list request is still
+     * running, or the last loaded page came back empty.
+     */
+    public boolean loadMoreMessageList() {
+        if (!mHasListType || mListLoading || !mListHasMore) {
+            return false;
+        }
+        messageMessageList(mListPage + 1, mListType);
+        return true;
+    }
+
+    /**
+     * Whether a list has been requested and its last loaded page held any messages.
+     */
+    public boolean hasMoreMessages() {
+        return mHasListType && mListHasMore;
+    }
+
 }
